The weather map's layer button can only open the bottom sheet fully expanded, which can cover much of the map the user is trying to adjust. Let the screen choose how far the toggle opens a hidden sheet: fully, halfway or collapsed. A state that does not leave the sheet open should be refused up front. Existing buttons must behave exactly as they do now.

In mode 1 the click handler checks whether the sheet is hidden and, if it is, calls `setState(3)`, which is fully expanded. That number is fixed inside `onClick`, so whoever builds the listener has no say in it. On a map screen this matters: someone picking a layer probably wants to see the map change behind the sheet, and a fully expanded sheet works against that. The behavior class already has half-expanded and collapsed states, so the only thing missing is a way to pass the choice in.

I want the choice to be made when the listener is built, since everything else about it is already settled there. A third mode would be the obvious alternative given the `mode` field, but it would repeat the whole toggle just to change one number, and each further state would need yet another mode. A third constructor argument after the binding and the activity keeps the rule that binding first means toggle. `WeatherMapActivity` builds one listener in each argument order, both with two arguments, so those two signatures have to stay. The two-argument toggle constructor passes `STATE_EXPANDED` on to the new one.

Not every state makes sense as an opening target. With hidden (5), the toggle would send a hidden sheet to hidden and the button would look dead. Dragging and settling are passing states, not places to send a sheet. So I accept only expanded, half-expanded and collapsed, and throw `IllegalArgumentException` for anything else in the constructor, where the mistake is made, rather than at the first tap. The hide-only constructor must also fill the new final field; it gets `STATE_HIDDEN`, which is honest for a listener that never opens anything.

Take a hidden sheet, state 5, and a tap on the layer button. Today the result is always `setState(3)`. Afterwards a listener built with two arguments still gives `setState(3)`, while one built with `STATE_HALF_EXPANDED` gives `setState(6)`. The closing direction needs no work: the check asks only whether the state is 5, so a sheet resting at 6 or 4 counts as open and the next tap hides it. That is why I leave the comparison alone and don't compare against the chosen state, which would make a sheet the user had dragged elsewhere jump instead of close.

The comments that promise hidden-to-expanded become untrue and need rewording, including the one at the top. A test should pin down that the two-argument toggle still opens to expanded, that each of the three accepted states is what a hidden sheet is sent to, that a collapsed sheet is hidden on a tap even when collapsed is the chosen state, and that passing hidden throws. How half-expanded and collapsed actually look depends on the sheet's own settings, such as its peek height, which still has to be checked before a button on the screen uses them.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the weather map screen's bottom sheet, with two behaviors picked by which
  * constructor built it. Mode 0 always hides the sheet. Mode 1 logs the click, then toggles the
- * sheet between hidden and expanded. Both modes act on the same bottomSheetWeatherLayout view of
- * the binding.
+ * sheet between hidden and an open state, which is expanded unless the caller picks another. Both
+ * modes act on the same bottomSheetWeatherLayout view of the binding.
  */
 package easy.launcher;
 
@@ -19,14 +19,31 @@
     public final WeatherMapActivity activity;
     public final int mode;
     public final ActivityWeatherMapBinding sheetHolder;
+    // State that mode 1 opens a hidden sheet to. Mode 0 never opens the sheet and holds hidden here.
+    public final int openState;
 
     /**
-     * Argument order alone picks the mode: binding first gives mode 1, the toggle.
+     * Argument order alone picks the mode: binding first gives mode 1, the toggle. This one opens
+     * the sheet fully expanded.
      */
     public BottomSheetToggleListener(ActivityWeatherMapBinding activityWeatherMapBinding, WeatherMapActivity weatherMapActivity) {
+        this(activityWeatherMapBinding, weatherMapActivity, BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Also mode 1, but opens the sheet to openState, which must be BottomSheetBehavior's expanded,
+     * half-expanded or collapsed state.
+     */
+    public BottomSheetToggleListener(ActivityWeatherMapBinding activityWeatherMapBinding, WeatherMapActivity weatherMapActivity, int openState) {
+        if (openState != BottomSheetBehavior.STATE_EXPANDED
+                && openState != BottomSheetBehavior.STATE_HALF_EXPANDED
+                && openState != BottomSheetBehavior.STATE_COLLAPSED) {
+            throw new IllegalArgumentException("Not an open bottom sheet state: " + openState);
+        }
         this.mode = 1;
         this.sheetHolder = activityWeatherMapBinding;
         this.activity = weatherMapActivity;
+        this.openState = openState;
     }
 
     /**
@@ -34,6 +51,7 @@
      */
     public BottomSheetToggleListener(WeatherMapActivity weatherMapActivity, ActivityWeatherMapBinding activityWeatherMapBinding) {
         this.mode = 0;
+        this.openState = BottomSheetBehavior.STATE_HIDDEN;
         this.activity = weatherMapActivity;
         this.sheetHolder = activityWeatherMapBinding;
     }
@@ -54,11 +72,11 @@
                 int i2 = WeatherMapActivity.DEFAULT_INDEX;
                 Timber.d("onCreate: mapLayerButton clicked");
                 FrameLayout bottomSheetWeatherLayout = activityWeatherMapBinding.bottomSheetWeatherLayout;
-                // A hidden sheet (5) goes to expanded (3); any other state goes to hidden, so a
-                // collapsed sheet is hidden rather than expanded.
+                // A hidden sheet (5) goes to openState; any other state goes to hidden, so a
+                // collapsed sheet is hidden whatever openState is.
                 if (BottomSheetBehavior.from(bottomSheetWeatherLayout).getState() == 5) {
                     weatherMapActivity.getClass();
-                    BottomSheetBehavior.from(bottomSheetWeatherLayout).setState(3);
+                    BottomSheetBehavior.from(bottomSheetWeatherLayout).setState(this.openState);
                     return;
                 } else {
                     weatherMapActivity.getClass();
